The start run prints the home screen's texts straight after the first start, before any frame is drawn. At that moment the splash has not faded out yet, so the printout can show the splash rather than the home screen that ends up in target/start.png. Only the last frame is kept as a picture. The run also never fails: a home screen with no text, or a blank picture, still passes. I want the texts printed both at first start and once the frames have been drawn. I want a picture of the first frame as well as the last. And the run should fail when the settled home screen shows no text or its picture is one plain colour.

Right now `start()` gets the activity from `AppHost.firstStart()` and prints every visible non-empty `TextView` under the decor view under the heading "== The home screen shows:". Only after that does it draw thirty frames. Between frames it advances the attach info's `mDrawingTime` and calls `AppHost.idle(50)`, so the splash's exit animation really runs. The bitmap left after the last frame goes to target/start.png.

The order is the weakness. The text listing is taken at the one moment the splash is most likely still there. The picture is taken at the moment it is most likely gone. So the two outputs of the run describe different screens, while the heading claims both are "the home screen". Nothing checks either output, so a run where the home screen never fills in passes just as well as a good one.

I want two listings. The first, taken where the current one is, is labelled as what shows at first start. The second is taken after the frame loop, once the last `AppHost.idle(50)` has run, and is labelled as what shows once the frames are drawn. Keeping the first listing matters because the difference between the two is the interesting part: it shows what the splash covered and what replaced it.

To print a listing and also test it, the tree walk should gather texts rather than print them. `printTexts(View)` therefore becomes `collectTexts(View, List<String>)`. It keeps the same visibility rule and the same non-empty rule, and appends `getText().toString()` in the same depth-first order. A small `printTexts(List<String>)` prints each entry with the same two-space indent as before. I copy each text into a `String` so a later change to a view's text does not rewrite a list that was already taken. Views parked in `mDisappearingChildren` are no longer children, so the walk does not see them. That is right: a view on its way out is not part of the settled screen.

For pictures, the PNG writing becomes a `save(Bitmap, File)` helper that returns the file. The loop can then keep frame 0 as target/start-first.png, and the end of the run keeps the final bitmap as target/start.png as it does now. The "== Picture: " line for start.png stays as it is. The first frame gets its own "== First frame: " line printed inside the loop. Frame 0 is drawn after `dropFinishedDisappearingViews` and after the drawing time is first set, so it is what a device would put up first.

Then come the checks, which are the part that makes this a test rather than a printout. The settled listing must not be empty, and the final picture must not be one plain colour. For the second check, `isPlain` compares every pixel of the bitmap with pixel (0, 0) using `getPixel`. That works under the NATIVE graphics mode the class already asks for. I considered comparing the first and last frames instead. But a home screen that simply has no splash would then fail for no fault, so plain colour is the sounder signal. I also considered asserting on specific texts. The content comes from the content server, though, and pinning its strings would make the run depend on what the server holds today.

Take a first start where the splash's text view is still visible when `firstStart` returns. Today the run prints the splash's line under "== The home screen shows:" and passes, whatever the home screen looks like. With the new lines, that splash line appears under "== At first start the home screen shows:". The home screen's titles appear under "== Once the frames are drawn, the home screen shows:", and the run passes because that second list is not empty. Now take a decor view that was never laid out, so `getWidth()` and `getHeight()` are 0. Today the `Math.max(..., 1)` guards give a 1 by 1 bitmap, a one-pixel PNG is written, and the run passes. With the new lines that bitmap has a single pixel, so `isPlain` returns true and the run fails with "the picture of the home screen is one plain colour". A home screen that lays out but draws only its window background fails in the same way.

Edge cases: `isPlain` on a full-size bitmap walks every pixel but returns at the first difference, so a drawn screen stops almost at once. The assertions come after both pictures and both listings are written, so a failing run still leaves target/start.png and its printout behind to look at. `assertFalse` comes in as a static import from `org.junit.Assert`, which the JUnit 4 runner already provides, and `ArrayList` and `List` come from `java.util`. The class comment said the run prints what the home screen shows and writes one picture, which would now be false. It has to describe both listings, both pictures and the two ways the run can fail. The `mvn` line stays.

Nothing else in the program calls `printTexts`; it is private. Replacing its `View` parameter with a `List<String>` therefore touches only this class, and `AppHost.firstStart()` and `AppHost.idle(50)` are called exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,9 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start: runs the app's first start against the content server (see README) and prints what
- * the home screen shows; a picture of it goes to target/start.png.
+ * the home screen shows, once at first start and again once the frames have been drawn; a picture
+ * of the first frame goes to target/start-first.png and one of the last frame to target/start.png.
+ * The start fails if the home screen then shows no text or its picture is one plain colour.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +35,8 @@
 		org.robolectric.shadows.ShadowLog.stream = System.out;
 		TrentinoHomeActivity home = AppHost.firstStart();
 		View root = home.getWindow().getDecorView();
-		System.out.println("== The home screen shows:");
-		printTexts(root);
+		System.out.println("== At first start the home screen shows:");
+		printTexts(collectTexts(root, new ArrayList<>()));
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		// A device draws frames: view animations (the splash fading out) move on as they are drawn.
@@ -44,13 +50,35 @@
 			drawingTime.setLong(info, android.os.SystemClock.uptimeMillis());
 			dropFinishedDisappearingViews(root);
 			root.draw(new Canvas(picture));
+			if (frame == 0)
+				System.out.println("== First frame: "
+						+ save(picture, new File("target/start-first.png")).getAbsolutePath());
 			AppHost.idle(50);
 		}
-		File out = new File("target/start.png");
+		List<String> settled = collectTexts(root, new ArrayList<>());
+		System.out.println("== Once the frames are drawn, the home screen shows:");
+		printTexts(settled);
+		File out = save(picture, new File("target/start.png"));
+		System.out.println("== Picture: " + out.getAbsolutePath());
+		assertFalse("the home screen shows no text once the frames are drawn", settled.isEmpty());
+		assertFalse("the picture of the home screen is one plain colour", isPlain(picture));
+	}
+
+	private static File save(Bitmap picture, File out) throws Exception {
 		try (FileOutputStream o = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("== Picture: " + out.getAbsolutePath());
+		return out;
+	}
+
+	/** Whether every pixel of the picture has the same colour, as when nothing was drawn. */
+	private static boolean isPlain(Bitmap picture) {
+		int first = picture.getPixel(0, 0);
+		for (int y = 0; y < picture.getHeight(); y++)
+			for (int x = 0; x < picture.getWidth(); x++)
+				if (picture.getPixel(x, y) != first)
+					return false;
+		return true;
 	}
 
 	/** A removed view whose exit animation is over is no longer drawn, as on a device's next frame. */
@@ -66,14 +94,20 @@
 			dropFinishedDisappearingViews(((ViewGroup) v).getChildAt(i));
 	}
 
-	private static void printTexts(View v) {
+	private static List<String> collectTexts(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return texts;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + ((TextView) v).getText());
+			texts.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+		return texts;
+	}
+
+	private static void printTexts(List<String> texts) {
+		for (String text : texts)
+			System.out.println("  " + text);
 	}
 }
 
